Clearing the category filter on a goods tab takes several steps today: open the category popup, find "全部" and tap it. A long press on the category button should switch the tab straight back to all categories and reload the list.

The category button does one thing today: a tap calls showSortListPopup. Picking an item in the popup runs the onItemClick logic inside newPopup. That logic sets the label to the chosen category's name. Only when the position differs from currentPosition does it store the new position, call getGoodsList(true) and show the waiting dialog. Going back to every category means opening the popup and choosing the first entry. Once categories have loaded, the category handler always puts the "all" entry (id -1, name "全部") at index 0.

I want a long-press shortcut that behaves exactly like picking index 0 in the popup. I don't want to copy the onItemClick body into a second listener, because the two copies could drift apart. Instead I move that body into a private selectSort(int position) helper. The popup listener calls it with the tapped position, and the new long-click listener on im_sort_list calls it with 0. The no-repeat check stays the same, so a long press while "all" is already chosen only rewrites the label and sends no request. The popup needs no update here: it is closed during a long press, and showSortListPopup passes it the current label text on its next opening.

Before categories have loaded, sorts is null and there is no index 0 to select. In that case the listener returns false and does nothing. Android then still delivers the tap when the finger lifts, so a long press before loading acts like an ordinary tap: it requests the categories and opens the popup once they arrive. When the listener handles the press, it returns true so the popup does not open as well.

Examples: with currentPosition 3, a long press sets the label to "全部", sets currentPosition to 0, calls getGoodsList(true), which asks for offset 0 with id -1 and reloads the categories, and then shows the dialog. With currentPosition already 0, the same press only sets the label, as a repeat pick in the popup does now. A test should check that a long press from a non-zero position requests id -1, and that a long press before categories load falls through to the tap behaviour.

@@ -167,6 +167,18 @@
                 showSortListPopup();
             }
         });
+        // A long press clears the category filter by choosing the "all" entry at index 0. Before
+        // categories load there is nothing to choose, so the press is left to act as a tap.
+        im_sort_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sorts == null || sorts.isEmpty()) {
+                    return false;
+                }
+                selectSort(0);
+                return true;
+            }
+        });
         errorlayout.setonErrorLayoutClicklistener(new ErrorLayout.onErrorLayoutClicklistener() {
             @Override
             public void onErrorClick() {
@@ -254,20 +266,26 @@
         isShowPopup = false;
     }
 
+    /**
+     * Shared by the popup and the long press. The label changes even on the same item, but only a
+     * different position triggers a new request and the waiting dialog.
+     */
+    private void selectSort(int position) {
+        im_sort_list.setText(sorts.get(position).name);
+        //设置刷新数据,防止反复请求
+        if (currentPosition != position) {
+            currentPosition = position;
+            getGoodsList(true);
+            dialog.show();
+        }
+    }
+
     private void newPopup() {
         popupWindow = new GoodsSortPopupWindow(activity, sorts);
         popupWindow.setOnSortItemClickListener(new GoodsSortPopupWindow.OnSortItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The label changes even on the same item, but only a different position triggers
-                // a new request and the waiting dialog.
-                im_sort_list.setText(sorts.get(position).name);
-                //设置刷新数据,防止反复请求
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    getGoodsList(true);
-                    dialog.show();
-                }
+                selectSort(position);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
